Adding, listing and deleting bank accounts each park a thread of the shared CPU-sized coroutine pool for the whole server round trip. On a slow network, a few pending requests can stall unrelated background work. Waiting on the server should not use up that pool, and results should reach the view as they do today.

All three methods start their work with a bare GlobalScope.launch, which means Dispatchers.Default. The first thing each coroutine does is call the interactor, and the comments say that this call blocks. A blocked coroutine does not suspend, so it keeps its worker thread until the server answers. Dispatchers.Default has only as many threads as the device has cores, with a minimum of two, because it is meant for computation. The list request matters most, since both the withdrawal screen and the bank account settings screen call getListBank.

Take a two-core device with getListBank and addBank both waiting on a slow server. Under the present lines, both Default workers are parked, so a deletBank call, or any other coroutine launched on Default, waits in the queue until one response arrives. With launch(Dispatchers.IO), the same two calls occupy IO slots, whose limit is 64 by default or the core count if that is higher. The deletBank request can then start at once, and Default stays free for computation.

I considered wrapping only the interactor call in withContext(Dispatchers.IO) and leaving the rest on Default. The work after the response is short, so a second dispatcher per request would add code for little gain. Making the interactor suspend would avoid the parked thread altogether, but it would change a contract outside this presenter. Choosing the dispatcher at launch is enough, and all three methods need it, because one left behind could still fill the pool.

The networkState setter is still called from a background thread, so views need no change, and the Destroy check still follows the request directly. The header and the note in addBank both describe the default dispatcher, so they have to be corrected too. A test should hold back as many responses as there are cores and check that a coroutine on Dispatchers.Default still completes. It should do so for each of the three calls.

@@ -3,8 +3,8 @@
  * "driver" member type, and shows loading. It then runs the interactor's blocking request in a
  * GlobalScope coroutine and reports the result by assigning view.networkState. Each success state
  * carries a tag ("add_bank", "list_bank" or "hapus_bank") with a payload, so one view can tell the
- * three responses apart. The coroutines run on the default background dispatcher, so the view's
- * networkState setter is called off the main thread.
+ * three responses apart. The coroutines run on Dispatchers.IO, because they spend most of their time
+ * blocked on the network, so the view's networkState setter is called off the main thread.
  */
 package co.id.evdavel.dedriver.Modules.accountsetting.pengaturanakunbank
 
@@ -15,6 +15,7 @@
 import co.id.evdavel.dedriver.Supports.NetworkingState
 import co.id.evdavel.dedriver.Supports.ViewNetworkState
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,9 +50,10 @@
 
         //Mark (-> update Ui) - loading state
         view.networkState = NetworkingState.ShowLoading(true)
-        // No dispatcher is given, so this runs on Dispatchers.Default, and the interactor's
-        // blocking call does not hold up the UI thread.
-        GlobalScope.launch {
+        // The interactor's call blocks its thread until the server answers. Dispatchers.IO is
+        // meant for such waits, so neither the UI thread nor the few threads of
+        // Dispatchers.Default are held up.
+        GlobalScope.launch(Dispatchers.IO) {
             val request = interactor.addBank(request)
             // If the view reported Destroy while the request ran, nothing more is written, not
             // even the hiding of the loading state.
@@ -88,7 +90,7 @@
         //Mark (-> update Ui) - loading state
         view.networkState = NetworkingState.ShowLoading(true)
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val request = interactor.getListBank(request)
             if (view.networkState is NetworkingState.Destroy) return@launch
             view.networkState = NetworkingState.ShowLoading(false)
@@ -119,7 +121,7 @@
         //Mark (-> update Ui) - loading state
         view.networkState = NetworkingState.ShowLoading(true)
 
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val request = interactor.hapusBank(request)
             if (view.networkState is NetworkingState.Destroy) return@launch
             view.networkState = NetworkingState.ShowLoading(false)
